The pace and speed series both widen their window around each point until its path length reaches a fixed 30 distance units, and nothing lets a caller choose that length. A short window follows local changes in slope and speed closely but jitters. A long one is steadier but blurs short climbs and also loses more points near the ends of the track. Callers should be able to pass their own window length to both builders. Existing calls must keep today's window and results, and a window length that cannot work should be refused clearly.

Both buildPaceSeries and buildSpeedSeries use the same windowing scheme. For each sampled index from 1 on they step outward symmetrically and add the segment reaching the new left edge and the segment reaching the new right edge. They stop as soon as winDist reaches the target and record either the elevation difference divided by winDist or winDist times 1000 divided by the time across the window. The target is the literal 30 in `if (winDist >= 30)`, written once in each method. The javadocs and the leading comments repeat the number too. No caller can ask for a shorter or longer window, so the trade-off between responsiveness and noise is fixed for every chart.

I want an extra parameter, windowDistance, on both builders. The existing two-argument signatures stay and delegate with the current value, so every call site that passes (points, type) still compiles and gets exactly today's numbers. The StatsExporter calls and the test assertions on yValues[0] probably depend on that. The default goes into one private constant, DEFAULT_WINDOW_DISTANCE = 30, so the two delegating overloads cannot drift apart. I keep it private because callers only need the three-argument form. They have no reason to spell the default.

The code suggests another route: a single class-level mutable setting that both methods read. I reject it because these are static builders with no other state, and a global would make one chart's choice leak into another. A per-call argument matches how x is already passed. I also don't reuse distanceInWindow for this. It is only the starting value of winDist, and its name describes the running sum rather than the goal.

The window length needs a guard, and the arithmetic shows why. If windowDistance were 0, the first step always satisfies the test, and on a stretch where both neighbouring segments are 0 long winDist stays 0. Pace would then divide an elevation difference by 0, and speed would compute 0 times 1000 over a time difference, which can be 0/0 and give NaN. A negative value behaves the same way. NaN never satisfies `>=`, so every point would be dropped silently, and an infinite window can never be reached. A shared private helper, checkWindowDistance, therefore throws IllegalArgumentException unless the value is greater than 0 and not infinite. Writing the test as !(windowDistance > 0) catches NaN in the same comparison. Both three-argument methods call it first, before the size check, so a bad argument is reported even for an empty or one-point list rather than only sometimes.

Requiring a positive window also keeps an existing comment in buildSpeedSeries true. That comment says equal edge times make timeDelta 0 and that, because winDist is at least 30, the division gives positive infinity instead of throwing. With a configurable window the honest version is that winDist is at least windowDistance, which is positive, so the result is still positive infinity. I rewrite that sentence to match. The worked example in buildPaceSeries, with 10 between points and the window passing 30 at indices 3..7, stays valid for the default, and I reword it to say so. The javadocs describe the window in terms of windowDistance and name the default on the delegating overloads.

Here is an example with points 10 apart. Take i = 5 under the present lines, or with windowDistance 30. The first step gives winDist 20 over indices 4..6, below 30. The second gives 40 over 3..7, which is accepted. Elevations of 100 at index 3 and 104 at index 7 give 0.1. With windowDistance 20, the first step already reaches 20 over 4..6, so the value is the elevation difference between indices 4 and 6 divided by 20. The window is half as wide and reacts to more local slope.

The ends of the track show the other effect. For i = 1 the first step needs index 0 on the left and index 2 on the right. With 10-unit spacing that is winDist 20. Under the default, the next step would need index -1, so index 1 produces no entry. With windowDistance 20 or less, index 1 does produce one. A smaller window therefore lengthens the series, and a larger one shortens it. Callers have to take that into account when lining series up.

Nothing else in the builders depends on the constant. The loop bounds, the downsampling stride, the x-axis choice and the min and max tracking are untouched by this change. Only the acceptance test and the text describing it change. The two-argument overloads return whatever the three-argument forms return for 30, so the existing test expectations of window / 20 for speed and 10 / window for pace keep holding.

Tests should pin down several things. The two-argument and three-argument-with-30 forms must give identical arrays for the same input. On evenly spaced points, windowDistance 20 must give the elevation ratio over the narrower span, and the first x value must be distanceSum[1] rather than a later index. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException from both builders, including on an empty list. For speed, equal edge times with a positive window must still give positive infinity rather than NaN.

One thing still has to be checked elsewhere: whether any caller wants the window tied to track length. That would belong in the caller, though. The builders only need to accept the number and reject values that cannot form a window.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class SeriesBuilder {
+
+    // Path length the pace and speed windows must reach when no other length is given.
+    private static final double DEFAULT_WINDOW_DISTANCE = 30;
+
+    private static void checkWindowDistance(double windowDistance) {
+        // NaN fails the comparison, and an infinite window could never be reached.
+        if (!(windowDistance > 0) || Double.isInfinite(windowDistance)) {
+            throw new IllegalArgumentException("windowDistance must be positive and finite: " + windowDistance);
+        }
+    }
 
     /**
      * Plots elevation for every downSampleFactor-th point. On the distance path, distance is
@@ -347,13 +357,23 @@
     }
 
     /**
+     * Same as buildPaceSeries(trackpoints, x, windowDistance) with the default window of 30.
+     */
+    public static ChartSeries buildPaceSeries(List<TrackPoint2> trackpoints, int x) {
+        return buildPaceSeries(trackpoints, x, DEFAULT_WINDOW_DISTANCE);
+    }
+
+    /**
      * For each sampled index from 1 on, widens a window symmetrically around the point until its
-     * path length reaches 30. It then records the elevation difference across the window divided
-     * by that length. A point whose window hits either end of the list first gives no entry, so
-     * index 0 and the last index never appear. Needs at least two points; otherwise the series is
-     * returned unchanged.
-     */
-    public static ChartSeries buildPaceSeries(List<TrackPoint2> trackpoints, int x) {
+     * path length reaches windowDistance. It then records the elevation difference across the
+     * window divided by that length. A point whose window hits either end of the list first gives
+     * no entry, so index 0 and the last index never appear. Needs at least two points; otherwise
+     * the series is returned unchanged. A windowDistance that is not positive and finite throws
+     * IllegalArgumentException.
+     */
+    public static ChartSeries buildPaceSeries(List<TrackPoint2> trackpoints, int x, double windowDistance) {
+        checkWindowDistance(windowDistance);
+
         ChartSeries series = new ChartSeries();
 
         double[] distanceToPrevious;
@@ -364,7 +384,7 @@
         double distanceInWindow = 0;
 
         if (trackpoints.size() > 1) {
-            //the window around each point spans at least 30 units of distance
+            //the window around each point spans at least windowDistance units of distance
 
             ArrayList<Float> x1 = new ArrayList<Float>();
             ArrayList<Float> y1 = new ArrayList<Float>();
@@ -411,10 +431,10 @@
                     // the new right edge, so winDist is the path length from i+currAdj to
                     // i+nextAdj. Example with 10 between each pair of points and i=5: the first
                     // step gives 20 over indices 4..6, and the second gives 40 over 3..7, which
-                    // passes 30.
+                    // passes the default window of 30.
                     winDist += distanceToPrevious[i + currAdj + 1] + distanceToPrevious[i + nextAdj];
 
-                    if (winDist >= 30) {
+                    if (winDist >= windowDistance) {
                         if (x == 0) {
                             x1.add((float) distanceSum[i]);
                         } else {
@@ -459,10 +479,20 @@
     }
 
     /**
-     * Uses the same symmetric 30-unit window as buildPaceSeries, but records window length times
-     * 1000 divided by the time between the window's edge points.
+     * Same as buildSpeedSeries(trackpoints, x, windowDistance) with the default window of 30.
      */
     public static ChartSeries buildSpeedSeries(List<TrackPoint2> trackpoints, int x) {
+        return buildSpeedSeries(trackpoints, x, DEFAULT_WINDOW_DISTANCE);
+    }
+
+    /**
+     * Uses the same symmetric window of windowDistance as buildPaceSeries, but records window
+     * length times 1000 divided by the time between the window's edge points. A windowDistance
+     * that is not positive and finite throws IllegalArgumentException.
+     */
+    public static ChartSeries buildSpeedSeries(List<TrackPoint2> trackpoints, int x, double windowDistance) {
+        checkWindowDistance(windowDistance);
+
         ChartSeries series = new ChartSeries();
 
         double[] distanceToPrevious;
@@ -472,7 +502,7 @@
         double distanceInWindow = 0;
 
         if (trackpoints.size() > 1) {
-            //the window around each point spans at least 30 units of distance
+            //the window around each point spans at least windowDistance units of distance
 
             ArrayList<Float> x1 = new ArrayList<Float>();
             ArrayList<Float> y1 = new ArrayList<Float>();
@@ -511,13 +541,14 @@
 
                     winDist += distanceToPrevious[i + currAdj + 1] + distanceToPrevious[i + nextAdj];
 
-                    if (winDist >= 30) {
+                    if (winDist >= windowDistance) {
                         //if it's enough, compute the speed
                         double timeDelta = time[i + nextAdj] - time[i + currAdj];
 
                         // Example: 40 units of distance over a time difference of 8000 gives
                         // 40*1000/8000 = 5. Equal edge times make timeDelta 0, and since winDist
-                        // is at least 30 the double division yields positive infinity rather than
+                        // is at least windowDistance, which is positive, the double division
+                        // yields positive infinity rather than
                         // throwing.
                         float currentPace = (float) (winDist * 1000.0 / timeDelta);
 
